Every agent-side caller that needs a fixed header on all of its REST calls has to write its own Spring interceptor and pass it through withInterceptor. That is how a release label or an identity header gets attached today. The builder gives no direct way to say "send this header on every request".

The builder should accept default headers by name, with one or more values. Calling it again for the same name should replace the earlier values. A header set explicitly on a single request should always take precedence over the default. Templates built with no default headers must behave exactly as they do now.

Today the builder knows two kinds of interceptor. Spring-level ones go into the interceptors list through withLoadBalancer and withInterceptor. Apache-level ones go into requestInterceptors and responseInterceptors, which are handed to the request factory. In build, the interceptors list is passed straight to restTemplate.setInterceptors, and nothing else touches the outgoing headers. A caller that wants a header on every request therefore writes a ClientHttpRequestInterceptor that mutates request.getHeaders() and registers it.

Callers of this builder do exactly that. One adds an anonymous ClientHttpRequestInterceptor before building an AgentRegistration client. Another maps an optional label to a CompatibleReleaseLabelInterceptor and passes it to withInterceptor. Each of these is a small hand-written class that repeats the same pattern, and each decides on its own whether it overwrites a header the request already carries. That per-caller variation is the real weakness: the builder is where request-wide settings live, but headers are the one common setting it cannot express.

What I want is a header map on the builder. It is captured when build runs and applied by one interceptor that the builder owns. Whether a request keeps its own value is then decided in one place rather than by every caller.

For storage I use Spring's HttpHeaders rather than a plain LinkedHashMap. Header names are case-insensitive on the wire, and HttpHeaders already matches keys without regard to case. So withDefaultHeader("X-Request-Source", "agent") followed by withDefaultHeader("x-request-source", "cli") leaves one entry holding "cli", not two entries that would both be sent. The same case-insensitive lookup applies in the interceptor, because request.getHeaders() is also an HttpHeaders. A request that sets "x-request-source" itself suppresses the default "X-Request-Source".

The public surface has three parts. withDefaultHeader(name, values...) replaces any earlier values for that name; I chose set semantics because appending would make repeated configuration calls pile up values. withDefaultHeaders(Map) adds several single-valued headers at once, since that is the shape most callers hold configuration in. withoutDefaultHeader(name) lets a shared builder drop a header for one particular client. withDefaultHeaders and withoutDefaultHeader ignore a null argument, matching how withInterceptor and addRequestInterceptor treat null. withDefaultHeader itself is stricter. An empty name, an empty value list, or a null value would produce a malformed request at send time, far from the cause, so I reject them at once with Guava's Preconditions. The file already uses Preconditions for withProxy.

A Map entry with a null value is also caught. When withDefaultHeaders passes header.getValue() to the varargs parameter, the argument's static type is String, so it is wrapped into a one-element array holding null. The per-value checkNotNull then throws with the header name in the message.

The application point matters. I considered pushing the headers down into the Apache HttpRequestInterceptor list, since the request factory already receives that list. That path is probably specific to the HTTP client behind the request factory, and it would run after Spring's own processing. It is also the wrong layer: these headers are part of the REST contract, not of the transport. Staying at the Spring layer keeps the feature independent of which RestTemplateHttpRequestFactory is plugged in.

Within the Spring layer, I place the header interceptor first, ahead of everything in interceptors. Interceptors added by callers, and the load balancer interceptor, then see the request with its default headers in place, and any of them may still overwrite a value deliberately. Putting it last would mean a caller's interceptor could never inspect or adjust a default.

I do not insert the header interceptor into the interceptors field itself. build assembles a fresh list with the header interceptor followed by the caller's interceptors, and only when there are default headers. If defaultHeaders is empty, the helper returns the same interceptors list that build passes today. Every existing caller, none of which sets a default header, gets the identical setInterceptors argument and identical behaviour. Building twice from one builder also does not stack two header interceptors, which would happen if build appended to the field.

The interceptor copies the headers when it is constructed, each value list into a new ArrayList. This follows the rule the build comment already states for the HTTP client: the template reflects the settings as they stand at that call. A later withDefaultHeader on the same builder must not change a template built earlier. Sharing the HttpHeaders instance would break that.

At request time the interceptor also puts a new list per header into the request, rather than the interceptor's own list. Code further down that adds to the request's header values therefore cannot leak into the next request.

Two examples. Take a builder with withDefaultHeader("X-Request-Source", "agent") and a GET that sets no headers of its own. Under the present lines the caller cannot ask for this at all without writing an interceptor. Under the new lines the request goes out with X-Request-Source: agent. Now take the same template and a request that already carries x-request-source: cli. containsKey finds it regardless of case, so the request goes out with only cli and the default is skipped. With withDefaultHeader("Accept-Language", "en", "de"), both values are sent as a two-element list.

There is one edge case worth writing down. RestTemplate itself probably sets some headers, such as Accept for a typed response or Content-Type for a body, before the interceptor chain runs. A default for one of those names would then be skipped, because the request already carries the header. I think that is correct, since the request-specific value should win, but callers should not expect a default Accept to override what the template negotiates.

Three comments become incomplete and need updating. The class header should mention default headers and their place in the chain. The interceptors field comment should say that build puts the header interceptor ahead of the listed ones. The build comment should say that default headers are captured at that call, like the proxy and pool settings. New imports are needed for HttpHeaders, HttpRequest, ClientHttpRequestExecution, ClientHttpResponse, IOException and Map. The interceptor is a private static nested class, so nothing outside the file depends on its name.

A test should pin down several things. A template built without default headers sends requests whose headers are unchanged. A default header appears on a bare request, and a request-supplied header of the same name, in a different case, keeps its own value. Calling withDefaultHeader twice replaces rather than appends. Changing or removing a header after build does not affect the built template. An empty name, no values, or a null value fails at configuration time with IllegalArgumentException or NullPointerException. Finally, a caller interceptor registered with withInterceptor observes the default header already present, which confirms the ordering.

@@ -4,8 +4,10 @@
  * response interceptors go to the request factory for the underlying HTTP client, while the Spring
  * interceptors and error handler are set on the template itself. The buildFrom methods call build
  * and pass the resulting template, an interface class and an endpoint URL to Utils to produce a
- * client of that type. A static slot holds a process-wide default template that is set and read
- * separately from any builder.
+ * client of that type. Default headers collected on the builder are applied by an interceptor that
+ * build places ahead of the Spring interceptors, and a header set on a single request always wins
+ * over the default of the same name. A static slot holds a process-wide default template that is
+ * set and read separately from any builder.
  */
 package com.valmeto.saas.rest.client.spring;
 
@@ -21,12 +23,18 @@
 import com.valmeto.saas.rest.client.spring.Utils;
 import com.valmeto.saas.rest.client.spring.httpclient4.HttpClient4RestTemplateFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hc.core5.http.HttpRequestInterceptor;
 import org.apache.hc.core5.http.HttpResponseInterceptor;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRequest;
+import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.ResponseErrorHandler;
@@ -51,9 +59,16 @@
     private RestTemplateHttpRequestFactory requestFactory = new HttpClient4RestTemplateFactory();
     /**
      * Spring-level interceptors kept in the order added; withLoadBalancer and withInterceptor both
-     * append here, so their relative order follows the call order.
+     * append here, so their relative order follows the call order. When default headers are set,
+     * build puts the interceptor that applies them ahead of all of these.
      */
     private List<ClientHttpRequestInterceptor> interceptors = new ArrayList<>();
+
+    /**
+     * Headers sent on every request through templates built here, unless the request already
+     * carries a header of the same name. Names are matched without regard to case.
+     */
+    private HttpHeaders defaultHeaders = new HttpHeaders();
 
     /**
      * Apache HttpClient interceptors; these are passed to the request factory rather than set on
@@ -120,6 +135,45 @@
         return this;
     }
 
+    /**
+     * Sets a header that every request from the built templates carries unless the request sets it
+     * itself. Calling this again with the same name, in any case, replaces the values given earlier.
+     */
+    public RestTemplateBuilder withDefaultHeader(String name, String... values) {
+        Preconditions.checkArgument(name != null && !name.trim().isEmpty(), "Header name must not be empty");
+        Preconditions.checkNotNull(values);
+        Preconditions.checkArgument(values.length > 0, "Header %s needs at least one value", name);
+        List<String> headerValues = new ArrayList<>();
+        for (String value : values) {
+            Preconditions.checkNotNull(value, "Header %s must not have a null value", name);
+            headerValues.add(value);
+        }
+        defaultHeaders.put(name, headerValues);
+        return this;
+    }
+
+    /**
+     * Sets each entry as a single-valued default header; a null map is ignored.
+     */
+    public RestTemplateBuilder withDefaultHeaders(Map<String, String> headers) {
+        if (null != headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                withDefaultHeader(header.getKey(), header.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops a default header set earlier on this builder; a null or unknown name is ignored.
+     */
+    public RestTemplateBuilder withoutDefaultHeader(String name) {
+        if (null != name) {
+            defaultHeaders.remove(name);
+        }
+        return this;
+    }
+
     public RestTemplateBuilder withMessageConverters(List<HttpMessageConverter<?>> messageConverters) {
         this.messageConverters = messageConverters;
         return this;
@@ -142,7 +196,9 @@
     public RestTemplate build() {
         // Without explicit settings, retry and backoff fall back to no retry and no backoff.
         RestTemplate restTemplate = null == messageConverters ? new RestTemplateExtended(retryPolicy, backoffPolicyFactory) : new RestTemplateExtended(retryPolicy, backoffPolicyFactory, messageConverters);
-        restTemplate.setInterceptors(interceptors);
+        // Default headers are captured here as well, so later builder changes do not reach this
+        // template.
+        restTemplate.setInterceptors(collectInterceptors());
         // The HTTP client behind this template is created at this point from the proxy, timeouts,
         // pool sizes and Apache interceptors as they stand at this call.
         restTemplate.setRequestFactory(requestFactory.getClientHttpRequestFactory(proxy, connectionConfiguration,requestInterceptors,responseInterceptors));
@@ -150,6 +206,16 @@
         return restTemplate;
     }
 
+    private List<ClientHttpRequestInterceptor> collectInterceptors() {
+        if (defaultHeaders.isEmpty()) {
+            return interceptors;
+        }
+        List<ClientHttpRequestInterceptor> allInterceptors = new ArrayList<>(interceptors.size() + 1);
+        allInterceptors.add(new DefaultHeadersInterceptor(defaultHeaders));
+        allInterceptors.addAll(interceptors);
+        return allInterceptors;
+    }
+
     public <T> T buildFromJaxRS(Class<T> clazz, String endpointUrl) {
         // Each buildFrom call runs a full build, so two clients made from one builder use separate
         // templates.
@@ -166,4 +232,28 @@
         RestTemplate restTemplate = this.build();
         return Utils.buildFromSpringMVC(restTemplate, clazz, endpointUrl, encodeHeaderValue);
     }
+
+    /**
+     * Adds the headers captured at build time to each request that does not already carry them.
+     */
+    private static final class DefaultHeadersInterceptor implements ClientHttpRequestInterceptor {
+        private final HttpHeaders headers = new HttpHeaders();
+
+        DefaultHeadersInterceptor(HttpHeaders defaults) {
+            for (Map.Entry<String, List<String>> header : defaults.entrySet()) {
+                headers.put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+        }
+
+        @Override
+        public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
+            HttpHeaders requestHeaders = request.getHeaders();
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (!requestHeaders.containsKey(header.getKey())) {
+                    requestHeaders.put(header.getKey(), new ArrayList<>(header.getValue()));
+                }
+            }
+            return execution.execute(request, body);
+        }
+    }
 }
